The comments in the touch handling promise that a pointer leaving the trimming bar ends the gesture early, but it does not really end it. In trim mode the window is re-reported on every move event outside the view and then once more on release. It is reported even while the playhead is being dragged. The gesture also resumes if the finger comes back inside. In move mode, leaving the view runs the trim-mode code and can overwrite the start value. Leaving the view should end the gesture once, exactly as a release does in the current mode.

The ACTION_MOVE case of onTouchEvent starts with four nearly identical blocks, one for each edge of the view. Each checks whether the pointer is below, above, left of or right of the view. If so, and videoListener is set, it derives the end value from the right handle and sets selectedMinValue to that end minus itemDuration. It then calls videoListener.onRangeChanged, invalidates, clears showTip and returns false. The comment above them says the pointer leaving the view ends the gesture early in either mode. The code does not do that in several ways.

First, the gesture is not ended. touchedHandle keeps its value, and the framework keeps sending ACTION_MOVE and finally ACTION_UP to the view that consumed ACTION_DOWN, whatever MOVE returns. In trim mode every move event outside the view repeats the onRangeChanged call. The release then runs the ACTION_UP branch and reports the same window again. Take a span of 960 px, handleWidth 20, duration 10000, itemDuration 2000 and a right handle whose left edge sits at 740. Each report works out e as 720 / 960 * 10000 = 7500 and start 5500. Three move events outside followed by a release give four identical onRangeChanged(5500, 7500) calls. Anything the listener does per call, such as seeking or re-cutting a clip, happens four times.

Second, the blocks ignore which part was touched. ACTION_UP skips the window report when touchedHandle is 3, because a playhead drag does not move the window. The edge blocks have no such check. So sliding the playhead off the top of the bar re-derives selectedMinValue and tells the listener the range changed, though nothing about the range did.

Third, the blocks do not look at moveMode. In move mode the range goes to rangeChangeListener as (s, e, t) and itemDuration plays no part. If a videoListener is also set in that mode, which is probably uncommon but is not prevented, leaving the view sets selectedMinValue to e - itemDuration without moving leftHandleRect. With itemDuration 0 and a right handle at 740, selectedMinValue becomes 7500 while the left handle still shows 2500. The next right-handle drag then clamps against selectedMinValue + minDistance = 8500, so the right handle jumps away from where the user is dragging it.

Fourth, because touchedHandle survives, a finger that leaves and comes back keeps dragging. This happens after the listener has already been told the final window. In trim mode the window then moves again, and the change that was reported is no longer what the bar shows.

All four problems have one cause. Leaving the view is treated as a separate event with its own half-copy of the trim-mode release logic, when it should simply be a release. ACTION_UP and ACTION_CANCEL already hold the correct end-of-gesture logic for both modes. In move mode they send s, e and t to rangeChangeListener when a handle was touched. In trim mode they reset the drawables and report the window unless the playhead was being dragged. Then they invalidate, clear showTip and reset touchedHandle to 0. I will move that body into a private method that finishes the gesture. Both the release case and a single combined out-of-bounds check will call it. The four copies become one condition: x below 0 or above getWidth(), or y below 0 or above getHeight(). It keeps the same strict comparisons the blocks use today and still returns false afterwards, so the return value stays as it is.

Sharing the release code is not enough by itself. Once the gesture has ended at the edge, touchedHandle is 0 and the later events must do nothing. In move mode the release branch already checks touchedHandle != 0, so a later ACTION_UP is quiet. The trim-mode branch only checks touchedHandle != 3. With 0 it would report the window a second time, so its condition gains touchedHandle != 0. The ACTION_MOVE case also needs an early exit when touchedHandle is 0. Otherwise the trim-mode branch, whose window drag runs for anything other than 3, would keep moving the window after the gesture ended. I considered guarding only that trim branch. A single check at the top of ACTION_MOVE also covers the edge test itself, so leaving, coming back and leaving again cannot report a second time.

The early exit does not affect live gestures. After ACTION_DOWN, touchedHandle is 1, 2 or 3, or the method has returned false and the gesture never reaches MOVE. A press strictly between the handles is already returned as 3 by getTouchedHandle, with the same strict comparison that the down branch repeats. So the empty branch that would leave touchedHandle at 0 is never reached with an active gesture. A value of 0 during MOVE can only mean that no gesture is running or that it has already ended. The early exit breaks and returns true, as MOVE did before when nothing applied.

In trim mode, resetHandleDrawables now runs at the edge, so the handles lose their selected look when the gesture ends, as on a release. A later ACTION_UP calls it again, which is harmless. The tip is hidden once at the edge, as today. The e <= duration check and the e - itemDuration start stay exactly as they are in the release branch. A window that ends at the edge is therefore reported with the same values a release at that moment would give.

For callers, the visible differences are these. In trim mode onRangeChanged arrives once per gesture instead of once per outside move event plus once on release. It does not arrive at all when the playhead was dragged out of the view. In move mode, rangeChangeListener.onRangeChanged now comes when the pointer crosses the edge rather than on the later release, still exactly once. videoListener is no longer called from move mode, and selectedMinValue is no longer overwritten there. In both modes, coming back into the view after leaving no longer resumes the drag. That is what the existing comment says should happen.

Two comments need to change. The note at ACTION_DOWN says rangeChangeListener is used there, on release and on move without a null check. It will now also be used when the pointer leaves the view, still without a check, so the requirement that it be set first still holds. The javadoc of RangeChangeListener.onRangeChanged says it is called on a trim-mode release away from the playhead or when the pointer leaves the view. That will be reworded to say it fires once per trim-mode gesture not started on the playhead, when the gesture ends by release, cancel or leaving the view. The comment above the edge check will describe the new behaviour.

A test should drive the view with synthetic motion events. In trim mode: press on the right handle, move by 96 px inside, move three times below the view, move back inside, then release. The listener should see onRangeDragged once for the inside move and onRangeChanged exactly once. After the return inside, selectedMaxValue should not change. Pressing on the playhead and leaving the view should produce no onRangeChanged. In move mode with both listeners set: drag the right handle and leave the view. rangeChangeListener.onRangeChanged should fire once with the handle-derived s, e and t. videoListener should receive nothing, and getSelectedMinValue should still match the left handle.

@@ -321,8 +321,9 @@
                         // down在中间滑块，表示移动
                         setHandle(handleNone);
                     }
-                    // rangeChangeListener is used here, on release and on move without a null
-                    // check. It must therefore be set before touches arrive in move mode.
+                    // rangeChangeListener is used here, on release, on move and when the pointer
+                    // leaves the view, without a null check. It must therefore be set before
+                    // touches arrive in move mode.
                     rangeChangeListener.onHandleTouched(touchedHandle);
                 } else {
                     touchedHandle = getTouchedHandle(downX);
@@ -355,83 +356,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                showTip = false;
-                if (moveMode) {
-                    if (touchedHandle != 0) {
-                        // Inverse of the setMin, setMax and setProgress mappings. With a 960 px
-                        // span and duration 10000, a left handle at 240 gives s = 2500 and a right
-                        // handle at 740 gives e = 7500.
-                        long s = (long) (leftHandleRect.left / getSeekbarWith() * duration);
-                        long e = (long) ((rightHandleRect.left - handleWidth) / getSeekbarWith() * duration);
-                        long t = (long) ((progressRect.left - handleWidth)
-                                / getSeekbarWith() * duration);
-                        rangeChangeListener.onRangeChanged(s, e, t);
-                    }
-                } else {
-                    resetHandleDrawables();
-                    // On a trim-mode release the window is re-derived from the right handle alone:
-                    // the start becomes the end minus itemDuration.
-                    if (videoListener != null && touchedHandle != 3) {
-                        long e = (long) ((rightHandleRect.left - handleWidth) / getSeekbarWith() * duration);
-                        if (e <= duration) {
-                            selectedMinValue = e - itemDuration;
-                            videoListener.onRangeChanged(selectedMinValue, e);
-                        }
-                    }
-                }
-                invalidate();
-                touchedHandle = 0;
+                finishGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A pointer leaving the view on any side ends the gesture early, in either mode.
-                // The window is derived from the right handle and sent to videoListener, as on a
-                // trim-mode release, and false is returned.
-                if (event.getY() > getHeight()) {
-                    if (videoListener != null) {
-                        long e = (long) ((rightHandleRect.left - handleWidth) / getSeekbarWith() * duration);
-                        if (e <= duration) {
-                            selectedMinValue = e - itemDuration;
-                            videoListener.onRangeChanged(selectedMinValue, e);
-                        }
-                    }
-                    invalidate();
-                    showTip = false;
-                    return false;
-                } else if (0 > event.getY()) {
-                    if (videoListener != null) {
-                        long e = (long) ((rightHandleRect.left - handleWidth) / getSeekbarWith() * duration);
-                        if (e <= duration) {
-                            selectedMinValue = e - itemDuration;
-                            videoListener.onRangeChanged(selectedMinValue, e);
-                        }
-                    }
-                    invalidate();
-                    showTip = false;
-                    return false;
+                // After the gesture has ended, touchedHandle is 0 and the rest of its events
+                // change nothing. A live gesture always has 1, 2 or 3 here.
+                if (touchedHandle == 0) {
+                    break;
                 }
-                // OUT OF RANGE FOR WIDGET TOUCH
-                if (event.getX() < 0) {
-                    if (videoListener != null) {
-                        long e = (long) ((rightHandleRect.left - handleWidth) / getSeekbarWith() * duration);
-                        if (e <= duration) {
-                            selectedMinValue = e - itemDuration;
-                            videoListener.onRangeChanged(selectedMinValue, e);
-                        }
-                    }
-                    invalidate();
-                    showTip = false;
-                    return false;
-                }
-                if (event.getX() > getWidth()) {
-                    if (videoListener != null) {
-                        long e = (long) ((rightHandleRect.left - handleWidth) / getSeekbarWith() * duration);
-                        if (e <= duration) {
-                            selectedMinValue = e - itemDuration;
-                            videoListener.onRangeChanged(selectedMinValue, e);
-                        }
-                    }
-                    invalidate();
-                    showTip = false;
+                // A pointer leaving the view on any side ends the gesture early, in either mode,
+                // exactly as a release would, and false is returned. The final values are
+                // therefore reported once, and coming back inside does not resume the drag.
+                if (event.getX() < 0 || event.getX() > getWidth()
+                        || event.getY() < 0 || event.getY() > getHeight()) {
+                    finishGesture();
                     return false;
                 }
                 if (moveMode) {
@@ -513,6 +451,41 @@
         return true;
     }
 
+    /**
+     * Ends the current gesture, on release, cancel or the pointer leaving the view. The final
+     * values are reported as the current mode requires, and touchedHandle is cleared so that later
+     * events of the same gesture change nothing.
+     */
+    private void finishGesture() {
+        showTip = false;
+        if (moveMode) {
+            if (touchedHandle != 0) {
+                // Inverse of the setMin, setMax and setProgress mappings. With a 960 px
+                // span and duration 10000, a left handle at 240 gives s = 2500 and a right
+                // handle at 740 gives e = 7500.
+                long s = (long) (leftHandleRect.left / getSeekbarWith() * duration);
+                long e = (long) ((rightHandleRect.left - handleWidth) / getSeekbarWith() * duration);
+                long t = (long) ((progressRect.left - handleWidth)
+                        / getSeekbarWith() * duration);
+                rangeChangeListener.onRangeChanged(s, e, t);
+            }
+        } else {
+            resetHandleDrawables();
+            // At the end of a trim-mode gesture the window is re-derived from the right handle
+            // alone: the start becomes the end minus itemDuration. A gesture that already ended
+            // (touchedHandle 0) or a playhead drag (3) reports nothing.
+            if (videoListener != null && touchedHandle != 0 && touchedHandle != 3) {
+                long e = (long) ((rightHandleRect.left - handleWidth) / getSeekbarWith() * duration);
+                if (e <= duration) {
+                    selectedMinValue = e - itemDuration;
+                    videoListener.onRangeChanged(selectedMinValue, e);
+                }
+            }
+        }
+        invalidate();
+        touchedHandle = 0;
+    }
+
     public void setDuration(long paramLong) {
         // Only the values change: selectedMinValue is kept, and the handle rectangles stay where
         // they are until setMin, setMax or setSeekBarRangeValues runs.
@@ -643,8 +616,9 @@
         void onProgressChanged(long paramLong);
 
         /**
-         * Called with a start and end itemDuration apart, on a trim-mode release away from the
-         * playhead or when the pointer leaves the view.
+         * Called once per gesture with a start and end itemDuration apart, when a trim-mode
+         * gesture that did not start on the playhead ends by release, cancel or the pointer
+         * leaving the view.
          */
         void onRangeChanged(long paramLong1, long paramLong2);
 
